On the searchable select screens, endless scrolling can stay on when the screen has nothing to page through. After a search with results, a search that finds nothing puts up the error page but leaves paging on, and it is still on when the old rows come back into view. The error and no-results pages do not turn it off either.

Paging should be on only while a list that can have further pages is displayed. An error over a list that still holds good results should not cost the user endless scrolling once that list returns.

The comment at the top of the class promises that paging through the scroll listener is on only while the shown list is non-empty. The code keeps that promise in `updateItems`, in the non-empty branch of `showItems` and in `showSingleItem`. It breaks it in the empty branch of `showItems`, which calls `showError()` and nothing else. The comment there even says that the listener's enabled state is left as it was.

That matters because the empty branch also skips `super.showItems`, so the rows of the previous result are not replaced. Suppose a search returns 20 rows: `showItems` passes them up and calls `setEnabled(true)`. The next search returns an empty list, so the animator moves to child 2 and the listener is still enabled. When `showContent()` then moves the animator back to child 0, the 20 old rows are in view with paging on. Scrolling to their end asks for another page, although the latest search found nothing and those rows belong to an earlier one.

`showError` and `showEmpty` have the same gap on their own, since each only switches the animator. The list behind them probably still has its scroll listener attached, and a fling that is settling when the page changes could reach the end and trigger a load for a list the user no longer sees. `SearchPresenter` calls `showContent()` on the view, so going back to the list page is an ordinary step on these screens and not a rare path.

The smallest repair would be `setEnabled(false)` in the empty branch and in the two page methods. That is enough for an empty result, but it breaks the case where an error covers good rows. With 20 pageable rows, `showError()` followed by `showContent()` would bring the list back with paging off for good, until another result arrived. Today paging works in that sequence, so I would be trading one fault for another.

Turning paging on unconditionally in `showContent` is no better, because it would revive it for the stale rows after an empty result and for a single item. The animator's page cannot answer the question alone, and neither can the adapter's row count, since stale rows and a single item both count as non-empty. The view has to remember whether the rows it holds can have further pages, separately from which page is displayed.

So I keep a private `pagingAvailable` flag and a small `setPagingAvailable` helper that stores it and passes the same value to the listener. Everything that decides about the rows goes through the helper: `updateItems`, both branches of `showItems`, `showSingleItem` and `showEmpty`. `showError` turns only the listener off and leaves the flag alone, while `showContent` sets the listener from the flag. In this way an error suspends paging, whereas an empty result withdraws it until new rows arrive.

In the first example, 20 rows set the flag and the listener to true, the empty list sets both to false, and `showContent()` passes false, so the old rows no longer page. In the second, 20 rows followed by `showError()` leave the flag true with the listener off, and `showContent()` turns the listener on again. A non-empty result after either sequence enables paging at once, as it does now. `showSingleItem` still ends with paging off, and a later `showContent()` keeps it off.

Order needs some care. The parent's `showItems` may itself call `updateItems`, which is overridden here and would enable paging for a list of one. `showSingleItem` therefore has to keep its call after `super.showItems`, so that its false is the last word. In the empty branch I call the helper before `showError()` instead of relying on `showError` to do it, because `showError` is open and a subclass could replace it. `showEmpty` withdraws paging instead of suspending it because its page is documented as the no-results page, so any rows behind it are out of date.

The flag starts as false, so a `showContent()` before the first result now switches the listener off explicitly. That fits an empty list, and the first non-empty result switches it on. It also means `setEnabled` is called more often with a value it may already have. I expect it to be a plain switch, but I still have to check that enabling it twice does not reset any page position inside `EndlessScrollListener`.

Tests should record the last value given to `setEnabled`. They should pin down that it is false after rows followed by an empty result, and still false after the following `showContent()`. For rows, `showError()` and `showContent()`, the values should be true, false and true. A single item and `showEmpty()`, each followed by `showContent()`, should both end with false. No signature changes, so `SelectOriginalArticleView`, `SelectOriginalProjectView` and the presenter need no adjustment. The two comments that describe the old behaviour do have to change, the one at the top of the class and the one in `showItems`.

@@ -3,9 +3,10 @@
  * debounced query text and load-more requests to the presenter. The search view exists only after
  * onCreateOptionsMenu inflates the menu. For that reason expandSearch records a pending flag that
  * the menu callback acts on, and the nullable helpers return null or do nothing before then.
- * Paging through the scroll listener is on only while the shown list is non-empty, and it is
- * turned off when a single item is displayed. An empty result switches the content animator to its
- * error page.
+ * Paging through the scroll listener is on only while a list that can have further pages is
+ * displayed. A single item, an empty result and the no-results page turn it off until new rows
+ * arrive. The error page only suspends it, and showContent resumes it if the rows still allow it.
+ * An empty result switches the content animator to its error page.
  */
 package com.zalnolin.scout.presentation.search
 
@@ -41,6 +42,11 @@
      * onCreateOptionsMenu inflates it.
      */
     private var expandPending: Boolean = false
+    /**
+     * True while the rows held by the list can have further pages. It is kept apart from the page
+     * the content animator displays, so that paging can resume when the list comes back into view.
+     */
+    private var pagingAvailable: Boolean = false
     override val layoutId = R.layout.activity_single_select_no_empty_state_image
     private val debounceMillis = 300L
 
@@ -53,17 +59,19 @@
 
     override fun updateItems(types: List<T>) {
         super.updateItems(types)
-        scrollListener.setEnabled(!types.isEmpty())
+        setPagingAvailable(!types.isEmpty())
     }
 
     override fun showItems(types: List<T>) {
-        // An empty list shows the error page rather than an empty list, and leaves the scroll
-        // listener's enabled state as it was.
+        // An empty list shows the error page rather than an empty list. The rows of the previous
+        // result are not replaced, so paging is turned off until new rows arrive; otherwise those
+        // old rows would ask for further pages of a result that has none.
         if (types.isEmpty()) {
+            setPagingAvailable(false)
             showError()
         } else {
             super.showItems(types)
-            scrollListener.setEnabled(!types.isEmpty())
+            setPagingAvailable(true)
         }
     }
 
@@ -72,7 +80,17 @@
         // turned off because one item has no further pages.
         super.showItems(listOf(item))
         setTitle(titleText)
-        scrollListener.setEnabled(false)
+        setPagingAvailable(false)
+    }
+
+    /**
+     * Records whether the rows now held by the list can have further pages, and switches the
+     * scroll listener to match. While the listener is on, scrolling past the end of the list asks
+     * the presenter for the next page.
+     */
+    private fun setPagingAvailable(available: Boolean) {
+        pagingAvailable = available
+        scrollListener.setEnabled(available)
     }
 
     /**
@@ -147,15 +165,26 @@
     abstract val titleText: String?
 
     // Page indexes of the content animator: 0 list, 2 error, 3 no results
+    /**
+     * Also suspends paging, because the list is covered. Whether its rows can have further pages
+     * stays recorded, so showContent can resume paging.
+     */
     open fun showError() {
+        scrollListener.setEnabled(false)
         contentAnimator.setDisplayedChildIfChanged(2)
     }
 
+    /**
+     * Brings the list back with the rows it holds, and pages only if those rows allow it.
+     */
     open fun showContent() {
         contentAnimator.setDisplayedChildIfChanged(0)
+        scrollListener.setEnabled(pagingAvailable)
     }
 
     open fun showEmpty() {
+        // Without results, any rows still in the list are out of date and must not page.
+        setPagingAvailable(false)
         contentAnimator.setDisplayedChildIfChanged(3)
     }
 }
